The share result log lines leave out things that matter when tracing why a caller did or did not hear back. The failure log never says which error code came in, even though callers pass codes such as ErrorFailedSavePoster or FailedApplyPermission. None of the three logs says which kind of callback, if any, will be told. Cancel is also the only outcome without the single-channel line that success and failure write. The log text for success, failure and cancel should show the channel, the error code where one exists, and which callback methods will run. Callback behaviour must not change.

Each of the three handlers writes one line through ShareLog.log before routing the outcome: "handleShareSuccess: shareType=", "handleShareFailed: shareType=" and "handleShareCancel: shareType=", each followed only by the channel. After that, the success and failure branches for an AbstractShareCallback log a second, Chinese line saying the single-channel callback succeeded or failed. The cancel branch has no such line, so a cancelled share on an AbstractShareCallback looks, in the log, the same as a cancel that went to a plain ShareCallback or to nobody.

The failure line is the weakest. handleFailed receives a ShareErrorCode and hands it to both reportResult and onError, but the text never includes it. Callers pass concrete codes such as ErrorFailedSavePoster and FailedApplyPermission, and they also pass null from several places, for example from the copy channel and the WeChat action. Today all of these produce the same "handleShareFailed: shareType=..." text. The reader cannot tell a failed poster save from a permission refusal.

The second gap is the receiver. Where an outcome goes depends only on the callback's type: onError for an AbstractShareCallback, with onShareDone first if it is also a ShareEventCallback, onResult for any other non-null callback, and nothing for null. None of that is in the text, so a missing callback and a callback of the wrong type look the same in the log. I want the first log line of each handler to state this.

I am keeping the existing prefixes and the Chinese branch lines. Anyone already searching logs for "handleShareFailed" still finds it. The only change is that each line gains ", errorCode=..." (for failure only) and ", callback=...". I am adding a small private helper that turns the callback into a short label: "none" for null, "onResult" for a plain callback, "onError" for an AbstractShareCallback, and "onShareDone+onError" when that callback is also a ShareEventCallback. The helper's checks copy the instanceof checks that the handlers and reportResult already use, so the label cannot drift from the real routing. I considered writing the class name of the callback instead. That would be noisier, since the name is often an anonymous inner class, and it would still not say which method fires. The label says that directly.

For cancel, I am adding the missing single-channel line inside the AbstractShareCallback branch, worded like its siblings, before reportResult runs. I am leaving the cancel status mismatch alone: reportResult is still given FAILED while onError gets CANCEL. Changing that would change what ShareEventCallback receivers record, and this task is only about text.

Some examples. A copy failure with no code and no callback, handleFailed(COPY, null, null), logs "handleShareFailed: shareType=" plus the channel today and nothing more. With the new text it logs the same start followed by ", errorCode=null, callback=none". A poster save failure with an AbstractShareCallback that is not a ShareEventCallback now ends in ", errorCode=ErrorFailedSavePoster, callback=onError". This assumes the enum prints its constant name, which is probably the case. A cancel with such a callback now writes a second line, "单渠道回调分享取消", where before it wrote only one.

Edge cases are few. String concatenation turns a null errorCode or a null shareType into "null" without throwing, so the log lines stay safe for every input they accept today. The helper reads only the callback's type and calls nothing on it. The order of calls stays the same: the log is written first, then reportResult, then onError or onResult. Nothing else in the file has to follow, and the header comment about a null callback getting only the log line stays true.

A test could install a capturing logger behind ShareLog, if one is available, and check several cases. It should confirm that handleFailed with ErrorFailedSavePoster and a plain callback produces text containing "errorCode=ErrorFailedSavePoster" and "callback=onResult". It should confirm that handleCancel with an AbstractShareCallback writes the new single-channel line. It should also confirm that the callback invocations and their arguments are unchanged for all three handlers.

@@ -28,7 +28,8 @@
     public static void handleSuccess(
             final ShareChannel shareType, final ShareCallback shareCallback) {
         final ShareStatus status = ShareStatus.COMPLETE;
-        ShareLog.log("handleShareSuccess: shareType=" + shareType);
+        ShareLog.log("handleShareSuccess: shareType=" + shareType
+                + ", callback=" + describeCallback(shareCallback));
         // instanceof is false for null, so the else branch needs its own explicit null check.
         if (shareCallback instanceof AbstractShareCallback) {
             ShareLog.log("单渠道回调分享成功");
@@ -48,7 +49,9 @@
             final ShareCallback shareCallback,
             final ShareErrorCode errorCode) {
         final ShareStatus status = ShareStatus.FAILED;
-        ShareLog.log("handleShareFailed: shareType=" + shareType);
+        ShareLog.log("handleShareFailed: shareType=" + shareType
+                + ", errorCode=" + errorCode
+                + ", callback=" + describeCallback(shareCallback));
         if (shareCallback instanceof AbstractShareCallback) {
             ShareLog.log("单渠道回调分享失败");
             reportResult(shareCallback, shareType, status, errorCode);
@@ -64,8 +67,10 @@
     public static void handleCancel(
             final ShareChannel shareType, final ShareCallback shareCallback) {
         final ShareStatus status = ShareStatus.CANCEL;
-        ShareLog.log("handleShareCancel: shareType=" + shareType);
+        ShareLog.log("handleShareCancel: shareType=" + shareType
+                + ", callback=" + describeCallback(shareCallback));
         if (shareCallback instanceof AbstractShareCallback) {
+            ShareLog.log("单渠道回调分享取消");
             // reportResult is given FAILED here while onError below receives CANCEL, so the two
             // calls see different statuses for one cancel.
             reportResult(shareCallback, shareType, ShareStatus.FAILED, null);
@@ -73,6 +78,21 @@
         } else if (shareCallback != null) {
             shareCallback.onResult(shareType, status);
         }
+    }
+
+    /**
+     * 日志用：描述结果将通过哪些回调方法通知调用方
+     */
+    private static String describeCallback(final ShareCallback shareCallback) {
+        // Mirrors the routing in the handle methods and reportResult, so the label matches what
+        // actually fires.
+        if (shareCallback == null) {
+            return "none";
+        }
+        if (shareCallback instanceof AbstractShareCallback) {
+            return shareCallback instanceof ShareEventCallback ? "onShareDone+onError" : "onError";
+        }
+        return "onResult";
     }
 
     public static void reportResult(
